Switching the speakerphone off always sends the sound to the earpiece, whatever was in use before the speaker came on. Someone talking through a Bluetooth headset who turns the speaker on for a moment and then off again finds the sound at the earpiece, although the headset is still connected.

Switching the speaker off should return to the device that was in use before, provided it is still connected. In every other case the earpiece stays the answer. A device in use before the audio was stopped must not influence a later call or playback.

setSpeakerphoneOn is a plain two-way choice today. True selects SPEAKER_PHONE, false selects EARPIECE, and nothing is noted about the device being left. Its comment says so openly: passing false always selects the earpiece, not whichever device was in use before. For a phone with nothing attached that is right, because the earpiece is the only sensible place to go. With a headset it is wrong, since on followed by off is not a round trip.

Two facts are needed to do better: which device was selected when the speaker came on, and whether it is still connected when the speaker goes off. The first is available from getSelectedAudioDevice, which the class already calls. The second already arrives as well: onAudioDeviceChanged is handed availableAudioDevices each time, and both callbacks ignore it and only pass the selected device to the listener.

So I keep two small pieces of state. deviceBeforeSpeaker holds the device to go back to, with NONE meaning there is none, and availableDevices holds the set from the most recent report. I copy the set instead of keeping the reference, because the audio manager may well go on changing its own collection after the callback returns.

The two start methods each build their own callback object with the same body. Both would now need the same bookkeeping, and if one missed it, the set would go stale for either voice messages or connected calls. I therefore move the callback into one field, audioEvents, that both methods pass. The listener is still notified under the same check and with the same value, just after the set is stored. The callback carries no state of its own, so using one object for both should be harmless.

Take a Bluetooth headset in use, with a last report of BLUETOOTH, EARPIECE and SPEAKER_PHONE. Under the present lines true selects SPEAKER_PHONE and false then selects EARPIECE. Under the new ones true first stores BLUETOOTH and then selects SPEAKER_PHONE, and false finds BLUETOOTH in the reported set and selects it. If the headset goes away in between and the last report is EARPIECE and SPEAKER_PHONE, the lookup fails and false selects EARPIECE, exactly as it does now. With no headset at all the stored device is EARPIECE, so the result is again the same as today.

Repeated calls need some care. A second true while the speaker is already selected must not store SPEAKER_PHONE over BLUETOOTH, or switching off would lead straight back to the speaker; hence the isSpeakerphoneSelected check before storing. A false while some other device is selected has no speaker session to undo, so it keeps selecting EARPIECE and ignores anything stored. That also covers the case where the audio manager has moved away from the speaker on its own. If the speaker was chosen from the start, without setSpeakerphoneOn(true), nothing is stored and false still means the earpiece.

The stored device must not outlive the audio session. I reset it where stopAudioIfIdle really stops the audio, inside the condition, so a skipped stop during a call loses nothing, and also in stopRealAudioCall. Starting does not reset it, because a call can go through startAudio first and startRealAudioCall afterwards, and a choice made while it rings should survive that step. In the off branch I work out the target and clear the stored device before calling selectAudioDevice, since that call may report to the listener at once, and the listener could call back into this method.

I considered leaving setSpeakerphoneOn alone and offering the round trip as a separate method. That would keep the documented "always", but every speaker button would have to be moved over before anyone gained from it, and two ways of switching the speaker off would invite mixing them. Code obtains this manager through AppClient.getPMPlayerManager, and the signature it uses stays as it is. What such a caller can notice is that false may now select something other than EARPIECE, so the method comment has to say that. A caller that needs the earpiece regardless would have to be checked for.

Two things about the audio manager remain to be confirmed. It should honour selectAudioDevice with BLUETOOTH the way it honours the other two values, which is likely because it reports that value as a selected device. It should also not list NONE among the available devices, because NONE is my marker for having nothing to return to.

Tests with a stand-in audio manager should pin down on and off from BLUETOOTH with the headset present, the same with the headset missing from the last report, true twice before false, false without an earlier true, and a stop between true and false. The first and third should end on BLUETOOTH, the rest on EARPIECE. The headset case is worth running through both startAudio and startRealAudioCall, with a check that the listener still hears of each change.

@@ -7,6 +7,7 @@
 import com.yuyh.library.AppUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -25,6 +26,22 @@
      * reference, or callbacks silently stop.
      */
     public WeakReference<PlayerModeListener> listenerRef;
+    /** The device to go back to when the speaker is switched off, NONE if there is none. */
+    private AppRTCAudioManager.AudioDevice deviceBeforeSpeaker = AppRTCAudioManager.AudioDevice.NONE;
+    /** The devices that were connected at the last report of the audio manager. */
+    private Set<AppRTCAudioManager.AudioDevice> availableDevices = new HashSet<>();
+    /** Shared by both ways of starting the audio, so that each keeps availableDevices current. */
+    private final AppRTCAudioManager.AudioManagerEvents audioEvents = new AppRTCAudioManager.AudioManagerEvents() {
+        // Notes the connected devices and reports the currently selected one to the listener
+        @Override public void onAudioDeviceChanged(
+                AppRTCAudioManager.AudioDevice audioDevice, Set<AppRTCAudioManager.AudioDevice> availableAudioDevices
+        ) {
+            availableDevices = new HashSet<>(availableAudioDevices);
+            if (listenerRef != null && listenerRef.get() != null) {
+                listenerRef.get().onPlayerModeChanged(audioManager.getSelectedAudioDevice());
+            }
+        }
+    };
     
     @Override public void release() {
         if (listenerRef != null) {
@@ -40,17 +57,28 @@
                 .getInstance()
                 .isPlaying()) || MultiTalkRoomHelper.isInMultiRoom())) {
             audioManager.stop();
+            deviceBeforeSpeaker = AppRTCAudioManager.AudioDevice.NONE;
         }
     }
     
     /**
-     * Passing false always selects the earpiece, not whichever device was in use before.
+     * Passing false goes back to the device in use before the speaker was switched on here. The
+     * earpiece is selected if there is no such device or it is no longer connected.
      */
     public void setSpeakerphoneOn(boolean on) {
         if (on) {
+            // A repeated call must not remember the speaker itself
+            if (!isSpeakerphoneSelected()) {
+                deviceBeforeSpeaker = audioManager.getSelectedAudioDevice();
+            }
             audioManager.selectAudioDevice(AppRTCAudioManager.AudioDevice.SPEAKER_PHONE);
         } else {
-            audioManager.selectAudioDevice(AppRTCAudioManager.AudioDevice.EARPIECE);
+            AppRTCAudioManager.AudioDevice target = AppRTCAudioManager.AudioDevice.EARPIECE;
+            if (isSpeakerphoneSelected() && availableDevices.contains(deviceBeforeSpeaker)) {
+                target = deviceBeforeSpeaker;
+            }
+            deviceBeforeSpeaker = AppRTCAudioManager.AudioDevice.NONE;
+            audioManager.selectAudioDevice(target);
         }
     }
     
@@ -117,16 +145,7 @@
     }
     
     public void startAudio(AppRTCAudioManager.AudioDevice audioDevice) {
-        audioManager.start(new AppRTCAudioManager.AudioManagerEvents() {
-            // Reports the currently selected device to the listener
-            @Override public void onAudioDeviceChanged(
-                    AppRTCAudioManager.AudioDevice audioDevice, Set<AppRTCAudioManager.AudioDevice> availableAudioDevices
-            ) {
-                if (listenerRef != null && listenerRef.get() != null) {
-                    listenerRef.get().onPlayerModeChanged(audioManager.getSelectedAudioDevice());
-                }
-            }
-        }, audioDevice);
+        audioManager.start(audioEvents, audioDevice);
     }
     
     public void startRealAudioCall() {
@@ -135,20 +154,12 @@
     
     public void startRealAudioCall(AppRTCAudioManager.AudioDevice audioDevice) {
         
-        audioManager.startForRealAudioCall(new AppRTCAudioManager.AudioManagerEvents() {
-            // Reports the currently selected device to the listener
-            @Override public void onAudioDeviceChanged(
-                    AppRTCAudioManager.AudioDevice audioDevice, Set<AppRTCAudioManager.AudioDevice> availableAudioDevices
-            ) {
-                if (listenerRef != null && listenerRef.get() != null) {
-                    listenerRef.get().onPlayerModeChanged(audioManager.getSelectedAudioDevice());
-                }
-            }
-        }, audioDevice);
+        audioManager.startForRealAudioCall(audioEvents, audioDevice);
     }
     
     public void stopRealAudioCall() {
         audioManager.stopForRealAudioCall();
+        deviceBeforeSpeaker = AppRTCAudioManager.AudioDevice.NONE;
     }
 
     /** A call rings or is placed: its sound takes the audio routing. */
